The dual OWL reasoner repeats the same steps in several places. Building a DL box, preparing it and putting a backward reasoner on it is spelled out in both constructors and both resets. The two resets also repeat the forward-reasoner rebuild. The comparison runs two nearly identical matching loops, and the lazily created model builder is set up twice. Any change to one copy has to be repeated by hand in the others. I want one copy of each step, with no change in what callers see: the same reports, counts, exceptions and models.

The class keeps two reasoners side by side over one base model. Its construction and reset code builds the backward side the same way each time. It makes an OWLBox of species DL on `_base` with `_bwrFlags`, calls `prepare()`, and then builds a BackwardReasoner on the box with the same flag owner. These three lines appear verbatim in the species constructor, the query constructor, `reset(Model, RuleSource)` and `reset(Model)`. Two of those places carry comments whose only job is to promise that the order is the same everywhere. That promise holds only as long as nobody edits one copy and forgets the others.

The two resets share more than the backward side. Each assigns `_base`, builds an OWLForwardReasoner with `_owlSpecies` and `_fwdFlags` inside a try block, and turns any failure into an IllegalStateException carrying "Bad owl reasoner reset." and no cause. The only difference is how the model is obtained. `reset(Model)` takes it as given. `reset(Model, RuleSource)` first creates the builder if needed, makes a fresh model, and adds the rules and then the facts' triples.

That model-making step is itself duplicated in `setRuleSource`. The builder is created lazily, with `setContainersAsTriples(false)`, a new model is made, and the rules are added before the triples. The only difference is that the triples there come from the current `_base`.

Inside `compareSets` the two halves of the comparison are mirror images. Each walks one side's solutions and searches the other side with `InfUtils.compareTriplesets(lt, lt1)`, where `lt` comes from the outer side and `lt1` from the inner one. When nothing matches it sets `_error` and appends a header, the solution and a newline. Each loop also declares a throwaway `Collection<Triple> col = lt` only to append it. Beyond the side names, the only difference between the loops is the header text.

I intend one private method per duplicated step. `buildBackward()` holds the box, prepare and backward reasoner lines, and both constructors call it. `rebuild(Model)` sets `_base`, builds the forward reasoner with the unchanged try/catch and message, and then calls `buildBackward()`. `mergeModel(RuleSource, Set<Triple>)` holds the lazy builder and returns a new model with the rules first and the triples second. `reportMissing` takes the side being checked, the side it is matched against and the header string, and appends exactly what one loop appended before.

An obvious shortcut would be to let `reset(Model, RuleSource)` simply call `reset(Model)`. I am not doing that. The class is public and not final, so a subclass that overrides `reset(Model)` would suddenly see its override run from the two-argument reset, which is a behaviour change nobody asked for. Sending both public resets through a private `rebuild` keeps the dispatch exactly as it is now.

For `reportMissing` I pass the full header, "Not found with forward reasoning:\n " or "Not found with backward reasoning:\n ", instead of building it from a word. That keeps the literal strings searchable and identical to today's output. The argument order into `compareTriplesets` stays the same. The checked side is the outer loop variable and the other side is the inner one, so the backward pass still passes a backward solution first and the forward pass still passes a forward solution first. Appending `lt` directly instead of `col` goes through the same `append(Object)` and the same `toString`. The `"\n\n"` separator between the passes and the two count lines stay in `compareSets` in their current order. Once `col` is gone, the `java.util.Collection` import is unused and goes as well.

Take forward solutions {A},{B} and backward solutions {A} as an example. Today the backward pass finds A on the forward side and appends nothing. Then "\n\n" is appended. The forward pass finds A, fails on B, sets `_error` and appends "Not found with backward reasoning:\n " and the triples of B and "\n". The counts follow: "Number of backward solutions: 1" and "Number of forward solutions: 2". Under the new lines `reportMissing(pBWSols, pFWSols, ...)` appends nothing, the separator follows, and `reportMissing(pFWSols, pBWSols, ...)` appends the same B block and sets `_error`. The counts follow unchanged, so the string is character for character the same and `checkError()` still returns true. With two identical single solutions on each side, both passes append nothing, `_error` stays false, and only the separator and counts appear, as today.

There are edge cases. In `setRuleSource` the triples must be read from the old `_base` before it is replaced. Passing `_base.getTriples()` as an argument to `mergeModel` and assigning the result afterwards gives exactly that evaluation order. In `reset(Model, RuleSource)` a failure in the forward constructor still leaves `_base` pointing at the new merged model and leaves the old box and backward reasoner untouched, because `rebuild` assigns `_base` first and only reaches `buildBackward()` after the forward side succeeds. The query constructor still builds its forward reasoner with the query and without `_fwdFlags` before calling `buildBackward()`. `_query` is still assigned before that call, which does not read it anyway. `compareSets` still has no null check, so calling `getErrorMessage` before any solve still fails as it does now. That is the documented contract, not something this cleanup touches.

Several comments need adjusting. The species constructor's comment about preparing the box before building the backward reasoner moves into the javadoc of `buildBackward()`, where it now describes the single place that order lives. The comment inside the old two-argument reset goes away with the body it annotated. The javadoc of `reset(Model, RuleSource)` still describes the merged model and the cause-less IllegalStateException truthfully, because `rebuild` keeps both. The class header's sentence about what each reset builds also still holds.

Nothing public changes name or signature. The factory keeps calling both constructors as before. The existing tests that look for "Number of forward solutions: 2", "Number of backward solutions: 1" and the newline after it, and that call `checkError()` and then `reset(Model)`, should pass untouched. A test worth adding feeds a deliberate mismatch and asserts the exact report text, including the header, the position of the blank separator and both counts. That pins down that `reportMissing` keeps the argument order and layout. Another test should call `setRuleSource` and then `reset(Model, RuleSource)`. It should check that the rules come from the rule source, that the triples come from the facts or the old base, and that a forward failure still surfaces as IllegalStateException with the same message.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -114,11 +113,7 @@
         _owlSpecies = pOWLSpecies;
         // Unlike DualReasoner, no process call is made on the forward reasoner here.
         _fwr = new OWLForwardReasoner(_base, pOWLSpecies, _fwdFlags);
-        // The box is prepared before the backward reasoner is built on it, in the same order
-        // wherever a box is made.
-        _box = new OWLBox(_base, OWLSpecies.DL, _bwrFlags);
-        _box.prepare();
-        _bwr = new BackwardReasoner(_box, _bwrFlags);
+        buildBackward();
     }
 
     /**
@@ -135,6 +130,15 @@
         // handed to it here.
         _fwr = new OWLForwardReasoner(_base, pQuery, pOWLSpecies);
         _query = pQuery;
+        buildBackward();
+    }
+
+    /**
+     * Builds a new OWLBox of species DL on the current base, prepares it and only then builds the
+     * backward reasoner on it, handing _bwrFlags to both. Every place that needs a backward
+     * reasoner goes through here, so the order is the same wherever a box is made.
+     */
+    private void buildBackward() {
         _box = new OWLBox(_base, OWLSpecies.DL, _bwrFlags);
         _box.prepare();
         _bwr = new BackwardReasoner(_box, _bwrFlags);
@@ -163,11 +167,28 @@
     private boolean compareSets(List<List<Triple>> pFWSols, List<List<Triple>> pBWSols) {
         _error = false;
         _sb = new StringBuilder();
-        boolean flag;
-        for(List<Triple> lt : pBWSols) {
-            flag = false;
-            Collection<Triple> col = lt;
-            for(List<Triple> lt1 : pFWSols) {
+        reportMissing(pBWSols, pFWSols, "Not found with forward reasoning:\n ");
+        _sb.append("\n\n");
+        reportMissing(pFWSols, pBWSols, "Not found with backward reasoning:\n ");
+        _sb.append("Number of backward solutions: ");
+        _sb.append(pBWSols.size());
+        _sb.append("\n\n");
+        _sb.append("Number of forward solutions: ");
+        _sb.append(pFWSols.size());
+        _sb.append("\n\n");
+
+        return _error;
+    }
+
+    /**
+     * Appends the header and the solution for every solution of pSols that no solution of pOthers
+     * matches, and sets _error when there is one. Matching calls InfUtils.compareTriplesets with
+     * the solution of pSols first.
+     */
+    private void reportMissing(List<List<Triple>> pSols, List<List<Triple>> pOthers, String pHeader) {
+        for(List<Triple> lt : pSols) {
+            boolean flag = false;
+            for(List<Triple> lt1 : pOthers) {
                 if(InfUtils.compareTriplesets(lt, lt1)) {
                     flag = true;
                     break;
@@ -175,36 +196,11 @@
             }
             if(!flag) {
                 _error = true;
-                _sb.append("Not found with forward reasoning:\n ");
-                _sb.append(col);
+                _sb.append(pHeader);
+                _sb.append(lt);
                 _sb.append("\n");
             }
         }
-        _sb.append("\n\n");
-        for(List<Triple> lt : pFWSols) {
-            flag = false;
-            Collection<Triple> col = lt;
-            for(List<Triple> lt1 : pBWSols) {
-                if(InfUtils.compareTriplesets(lt, lt1)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if(!flag) {
-                _error = true;
-                _sb.append("Not found with backward reasoning:\n ");
-                _sb.append(col);
-                _sb.append("\n");
-            }
-        }
-        _sb.append("Number of backward solutions: ");
-        _sb.append(pBWSols.size());
-        _sb.append("\n\n");
-        _sb.append("Number of forward solutions: ");
-        _sb.append(pFWSols.size());
-        _sb.append("\n\n");
-
-        return _error;
     }
 
     /**
@@ -254,23 +250,7 @@
      * comparison still covers the last solve call.
      */
     public void reset(Model pFacts, RuleSource pRuleSource) {
-        if(_mb == null) {
-            _mb = new MemMultiIndexModelBuilder();
-            _mb.setContainersAsTriples(false);
-        }
-        Model m = _mb.newModel();
-        m.add(pRuleSource.getRules());
-        m.add(pFacts.getTriples());
-        _base = m;
-        try {
-            _fwr = new OWLForwardReasoner(_base, _owlSpecies, _fwdFlags);
-        } catch(Exception e) {
-            throw new IllegalStateException("Bad owl reasoner reset.");
-        }
-        // As in the constructors, the backward reasoner works on a prepared OWLBox of species DL.
-        _box = new OWLBox(_base, OWLSpecies.DL, _bwrFlags);
-        _box.prepare();
-        _bwr = new BackwardReasoner(_box, _bwrFlags);
+        rebuild(mergeModel(pRuleSource, pFacts.getTriples()));
     }
 
     /**
@@ -278,15 +258,23 @@
      * reasoner again uses a prepared OWLBox of species DL.
      */
     public void reset(Model pModel) {
+        rebuild(pModel);
+    }
+
+    /**
+     * Makes the given model the base and builds a new forward reasoner on it with the stored
+     * species, then a new backward reasoner through buildBackward. A failure building the forward
+     * reasoner becomes an IllegalStateException without the cause, and the backward side is left
+     * as it was.
+     */
+    private void rebuild(Model pModel) {
         _base = pModel;
         try {
             _fwr = new OWLForwardReasoner(_base, _owlSpecies, _fwdFlags);
         } catch(Exception e) {
             throw new IllegalStateException("Bad owl reasoner reset.");
         }
-        _box = new OWLBox(_base, OWLSpecies.DL, _bwrFlags);
-        _box.prepare();
-        _bwr = new BackwardReasoner(_box, _bwrFlags);
+        buildBackward();
     }
 
     /**
@@ -302,14 +290,22 @@
      * the base are dropped; nothing is rebuilt.
      */
     public void setRuleSource(RuleSource pRuleSource) {
+        _base = mergeModel(pRuleSource, _base.getTriples());
+    }
+
+    /**
+     * Puts the rules of the rule source and then the given triples into a new model from the
+     * lazily created builder, which does not store containers as triples.
+     */
+    private Model mergeModel(RuleSource pRuleSource, Set<Triple> pTriples) {
         if(_mb == null) {
             _mb = new MemMultiIndexModelBuilder();
             _mb.setContainersAsTriples(false);
         }
         Model m = _mb.newModel();
         m.add(pRuleSource.getRules());
-        m.add(_base.getTriples());
-        _base = m;        
+        m.add(pTriples);
+        return m;
     }
 
     public Model getFacts() {
